The search-for-car screen is supposed to centre the map on the order's pickup address and slowly zoom out. It only tries this once, at the moment the map becomes ready. If the order details have not arrived yet, or the first address has no coordinates yet, the map stays on its default view for the rest of the search, even after the data shows up. Display updates that come while the order data is still missing also crash instead of being ignored. The map should centre itself once, as soon as both the map and the pickup coordinates are available, in whichever order they arrive.

Today the camera work lives inside the `onMapReady` callback registered in `onCreateView`. That callback reads the order through `getDisplayDataIfCorrectState()` and checks that the order, its address list, a first address and that address's coordinate are all present. Only then does it call `moveCamera` to `INITIAL_ZOOM` and `easeCamera` towards `FINAL_ZOOM` over `ZOOM_ANIMATION_DURATION_MS`. If any of these is missing, nothing happens and nothing is retried. The `MapboxMap` reference is a parameter of the callback and is not kept anywhere, so no later code could move the camera even if it wanted to.

This matters because the map and the order data are independent. The map becomes ready asynchronously, and the order info comes from the session whenever the app state is updated, with `onUpdateDisplayState` as the hook for that. The callback itself assumes the order can be null or incomplete at that moment, since it guards against every part of it. When that guard fails, the screen loses its centring for good. Take an order that is still null at map-ready time, and a later update whose first address sits at lat 55.75, lon 37.61. Today the map keeps its default view for the entire search. What I want is for that later update to move the camera to 55.75/37.61 at zoom 16.5 and start the 50000 ms ease out to 13.5.

The second half of the same problem is in `onUpdateDisplayState`. It calls `order.getAutoOnMap()` without checking `order`. Yet the same accessor returns null often enough that `onMapReady` guards for it. An update that arrives while the state is not the expected one, or before the data exists, throws a NullPointerException instead of just leaving the markers alone. Since I now want `onUpdateDisplayState` to take part in centring, it must tolerate a null order anyway.

My approach is to keep the map in a field, `searchMap`, set from `onMapReady`. I also keep a flag, `cameraPositioned`, that records whether the camera has already been centred for this map. The centring logic moves into a private method that returns early when there is no map yet or the camera is already positioned. Otherwise it runs the same order checks as today and, on success, performs the same `moveCamera` then `easeCamera` pair and sets the flag. `onMapReady` stores the map and calls the method. `onUpdateDisplayState` calls it too, so whichever of the two arrives second does the work.

The flag is essential. Without it, every display update with valid coordinates would call `moveCamera` again. That would snap the view back to zoom 16.5 and restart the 50-second ease each time, which is worse than the bug. With the flag, a second update for the same order does nothing to the camera. I considered comparing the new coordinates with the last ones used, so the camera would follow address changes. But the screen's purpose is a one-off reveal of the search area, and a searching order does not normally change its pickup. A simple once-per-map flag matches the current once-per-map-ready behaviour more closely.

Lifetime needs care. A fragment can lose its view and get a new one while the instance lives on, and each new view brings a new map from `initMap`. So `onCreateView` resets `searchMap` to null and `cameraPositioned` to false right after `initMap(res)`. The new map is then centred again once ready, just as today, where every `onMapReady` tries to centre. I also override `onDestroyView` to clear `searchMap`, calling `super.onDestroyView()` first. That way a display update arriving while the view is gone cannot touch a map that belongs to a destroyed `MapView`. The early return on a null map covers that window.

In `onUpdateDisplayState` the car-marker part stays as it is apart from the null check. The condition becomes `order!=null && order.getAutoOnMap()!=null`, so a null order makes no marker call, the same as an order without a car list does today. I update the comment there, because it currently mentions only the missing list. The centring call comes before the marker block and does its own read of the order. Both reads go through the same accessor, so they agree.

The comments inside the old callback move with the code. The one about the default view needs rewording, because the map now keeps its default view only until a later update supplies coordinates, not permanently. The comment about the ease starting right after the instant move still holds and stays with the two camera calls.

Edge cases. If the order never gets a first address with coordinates, the method keeps returning without moving anything, which matches today's result. If the data is already complete when the map becomes ready, behaviour is identical to today: one `moveCamera`, one `easeCamera`, both from `onMapReady`. If `onUpdateDisplayState` runs before the map is ready, the early return on the null field skips centring, and `onMapReady` picks it up later. The text switcher, the touch blocking, the ring animation, the menu and the Back handling are untouched. The existing test only waits for the fragment to appear during a search, which is unaffected.

A test should pin down four things. First, a display update with coordinates, arriving after the map became ready with a null order, centres the camera. Second, a second update does not restart the ease. Third, an update with a null order neither throws nor changes markers. Fourth, recreating the view centres the new map again.

@@ -50,6 +50,14 @@
     private TextSwitcher textSwitcher;
     private Handler      timerHandler        = new Handler();
     private int currentTextType = 0;
+    /**
+     * The map of the current view, set once it is ready and cleared when the view goes away.
+     */
+    private MapboxMap    searchMap;
+    /**
+     * Whether the camera has already been centred on the order for the current map.
+     */
+    private boolean      cameraPositioned    = false;
 
 
     /**
@@ -64,6 +72,9 @@
         View    res         = inflater.inflate(R.layout.frmsearching, container, false);
         ImageView ivRing    = (ImageView) res.findViewById(R.id.ivRing);
         initMap(res);
+        // A new view brings a new map, so it has to be centred again.
+        searchMap = null;
+        cameraPositioned = false;
 
         // Returning true consumes every touch, so the user can't pan or zoom the map.
         mapView.setOnTouchListener(new View.OnTouchListener() {
@@ -75,18 +86,8 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
-                ParamRespOrderInfo order = getSession().getAppState().getDisplayDataIfCorrectState();
-                // The camera moves only when the order has a first address with coordinates;
-                // otherwise the map keeps its default view.
-                if (order!=null && order.getAddressList()!=null && order.getAddressList().size()>0 && order.getAddressList().get(0).getCoord()!=null) {
-                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(order.getAddressList().get(0).getCoord().getLat(), order.getAddressList().get(0).getCoord().getLon()),
-                            INITIAL_ZOOM));
-                    // The ease starts right after the instant move, so the zoom-out runs from the
-                    // order's location.
-                    mapboxMap.easeCamera(CameraUpdateFactory.zoomTo(FINAL_ZOOM), ZOOM_ANIMATION_DURATION_MS);
-
-                }
+                searchMap = mapboxMap;
+                positionCameraIfPossible();
             }
         });
 
@@ -101,6 +102,28 @@
         scheduleTimerChangeText(1);
 
         return res;
+    }
+
+    /**
+     * Centres the camera on the order's first address and starts the zoom-out, once per map.
+     * The map and the order data can become ready in either order, so this runs from both.
+     */
+    private void positionCameraIfPossible() {
+        if (searchMap == null || cameraPositioned) {
+            return;
+        }
+        ParamRespOrderInfo order = getSession().getAppState().getDisplayDataIfCorrectState();
+        // The camera moves only when the order has a first address with coordinates;
+        // until then the map keeps its default view and a later update tries again.
+        if (order!=null && order.getAddressList()!=null && order.getAddressList().size()>0 && order.getAddressList().get(0).getCoord()!=null) {
+            searchMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(order.getAddressList().get(0).getCoord().getLat(), order.getAddressList().get(0).getCoord().getLon()),
+                    INITIAL_ZOOM));
+            // The ease starts right after the instant move, so the zoom-out runs from the
+            // order's location.
+            searchMap.easeCamera(CameraUpdateFactory.zoomTo(FINAL_ZOOM), ZOOM_ANIMATION_DURATION_MS);
+            cameraPositioned = true;
+        }
     }
 
     protected void scheduleTimerChangeText(int delay) {
@@ -148,8 +171,10 @@
     @Override
     protected void onUpdateDisplayState() {
         ParamRespOrderInfo order = getSession().getAppState().getDisplayDataIfCorrectState();
-        // When the order has no car list, no marker call is made.
-        if (order.getAutoOnMap()!=null) {
+        // Order data that arrives after the map is ready still centres the camera.
+        positionCameraIfPossible();
+        // Without order data, or when the order has no car list, no marker call is made.
+        if (order!=null && order.getAutoOnMap()!=null) {
             List<LatLng> autoMarkers = new ArrayList<>();
             for (AutoOnMap am : order.getAutoOnMap()) {
                 // One LatLng is built per car, in list order, from its coordinate.
@@ -160,6 +185,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes away with the view, so it must not be moved after this.
+        searchMap = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending text change so that no run fires after destruction.
